The test helper that presses Back on a web page hands the page's key listener only the key-down. A real press delivers a down and then an up. So a listener that acts on the up never fires in tests, and one that acts on both is never caught going back twice. Pressing Back in tests should reach the listener the way a real press does.

Today `pressBack` pulls the page's `View.OnKeyListener` out of the view by reflection, because Robolectric's WebView passes keys to no listener. It then calls `onKey` once, with a `KeyEvent` built as `ACTION_DOWN` for `KEYCODE_BACK`, and returns that result. On a device, a tap of the Back key becomes two events that go through the view's key dispatch one after the other: the down, then the up. The listener sees both whatever it returned for the down. The helper's comment says it gives Back "as the page's key listener gets it", but it gives only half of a press.

That gap hides bugs in both directions. Take a listener written as `if (event.getAction() == KeyEvent.ACTION_UP && page.canGoBack()) { page.goBack(); return true; }`. Under the present helper it gets only the down, returns false, and the page never goes back, so a correct app looks broken. Now take a listener that checks only the key code and calls `goBack()` each time. Under the present helper it goes back one page and returns true. On a device it runs twice and skips a page. The test passes while the real screen misbehaves.

I want `pressBack` to send the down and then the up to the same listener. It should report the press as handled if either call returned true, which matches how a caller thinks of one key press being consumed. Both calls must always run, so I store the two results before combining them rather than writing `a || b` around the calls themselves. A short-circuit would skip the up exactly when the down was consumed, and that is the case I need to reproduce. I put the single `onKey` call into a small private helper at the end of the class. That way the down and the up are built the same way and differ only in their action. I considered sending the events through `dispatchKeyEvent` instead, but the existing comment already notes that Robolectric's WebView hands keys to no listener, so calling the listener directly stays the only route that reaches it.

Callers see one difference: the listener now runs twice per press. Some WebScreensTest cases probably press Back on a detail page, and I still have to check how the app's listener treats the event action. If it ignores the action, those tests may now fail. That failure would be a real defect the device already shows, not a regression in the helper. The return type and parameter stay the same, so every call site still compiles. I update the method's comment so it says the press arrives as a down and then an up, and counts as handled if either was.

A test should pin down both orders. With a listener that records the actions it receives, one call to `pressBack` should record a down followed by an up. With a listener that consumes only the up, `pressBack` should return true. Today it returns false.

@@ -61,11 +61,16 @@
         return shadowOf((WebView) activity.findViewById(id));
     }
 
-    /** Back, as the page's key listener gets it (Robolectric's WebView hands keys to no listener). */
+    /**
+     * Back, as the page's key listener gets it (Robolectric's WebView hands keys to no listener):
+     * a press reaches the listener as a down and then an up, and counts as handled if either was.
+     */
     static boolean pressBack(WebView page) {
         View.OnKeyListener listener = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(page, "mListenerInfo"), "mOnKeyListener");
-        return listener.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean down = key(listener, page, KeyEvent.ACTION_DOWN);
+        boolean up = key(listener, page, KeyEvent.ACTION_UP);
+        return down || up;
     }
 
     /**
@@ -84,4 +89,9 @@
             }
         }
     }
+
+    /** One half of a Back press, handed to the page's key listener. */
+    private static boolean key(View.OnKeyListener listener, WebView page, int action) {
+        return listener.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
 }
